A search for similar individual customers can only be set up by passing all seven values in a fixed order. Name, card number and phone are all text, so swapping them goes unnoticed, and a caller with just a phone must pad with nulls. Let callers start from the namespace and management company and add only the criteria they have. Blank text should count as absent, a card type without a number should be ignored, and excluding a customer must not alter the caller's list. Correct the misleading API descriptions of the two ID card fields. Existing construction must keep working.

The class carries the search criteria for similar individual customers, and its only constructor takes seven values by position. Its own comment concedes the weakness: three of the arguments are String, so a wrong order compiles. A card number sitting in the phone position is a perfectly legal call, and nothing in the command can notice it. The search then runs against the wrong column and probably just finds nothing, which looks the same as having no similar customer.

The second problem is partial input. A caller that knows only a phone has to write null for the name, card type, card number and excluded ids, and count positions to get the phone into the sixth slot. Take namespace 1, management company 10 and phone 13800000000: today that is a call with four nulls around one useful value. Shift the phone one place to the left and it silently becomes the idCardNum criterion.

The API descriptions add to the confusion. idCardType is described as a unified social credit code, which is a company identifier and not a kind of personal document. idCardNum carries the same text as contactPhone, so the documentation shows two contact phones and no card number. Since the point is to let people tell the criteria apart, I correct both texts to say document type and document number. The field names and types stay as they are, so only the descriptive text changes.

What I want is a starting point that takes the scope, followed by one clearly named call per criterion. A static method called within takes the namespace and the management company and leaves everything else null, by delegating to the existing constructor. After that, withName, withContactPhone, withIdCard and withoutCustomer each set one thing and return the command. The phone example then becomes a scope plus a single withContactPhone call, and the result holds the same values as the correctly ordered seven-argument call.

I consider adding a shorter public constructor and decide against it. The class is annotated as an API model, so a web framework may well be binding it through its sole constructor, and some binders stop choosing a constructor by themselves once there are two. Whether that applies here still has to be checked, but a static method avoids the question entirely. It also reads better than two overloads that differ only in how many values they take.

A separate nested builder is the other obvious candidate. It would repeat all seven fields and add a final build step, and its main benefit is an immutable result. This command has setters and public fields, so that benefit is not available anyway. Putting the chainable methods on the command itself gives callers the same readability with far less code, and the setters remain for anyone who uses them.

The ID card deserves its own treatment because it is really one criterion held in two fields. The comment on idCardType explains that the codes are Bytes while the field is a Long, so turning it back with byteValue can wrap: a stored 257 comes out as 1, a different and possibly valid code. withIdCard accepts a Byte and widens it, so a type of 1 is stored as 1L and any value set this way survives the trip back. I keep the Long field, since changing its type would break whoever already passes or reads one.

A card type with no number is not something to search by, because every customer holding that kind of document would qualify. So withIdCard first settles the number and stores the type only when a number is present. With type 1 and a number of two spaces, both fields end up null. The opposite case, a number with no type, keeps the number and leaves the type null, because the number is still useful alone. Calling it again replaces the earlier card completely, so an old type never lingers beside a new number.

Text from a form tends to arrive as an empty string when a field is left alone. The constructor stores such a value as it is, so a blank phone becomes a criterion in its own right, and how broadly that matches depends on the query. The new methods share a small helper that returns null for null or blank text and otherwise trims it. A phone given as " 13800000000 " is stored without the spaces, and "" is stored as null. I leave the constructor and the setters alone here, because existing callers may depend on getting back exactly what they passed.

Exclusion needs more care because the constructor and setCustomerIds both keep the caller's list by reference. Adding to that list directly would change a collection the caller still owns, and would fail outright if it were a fixed-size or unmodifiable one. withoutCustomer therefore copies the current ids into a new ArrayList, adds the new one and points the field at the copy. Starting from a list holding 7 and excluding 9, the command holds 7 and 9 while the original list still holds only 7.

Two small cases remain there. A null id is what a customer that has not been saved yet would have, so it is ignored; otherwise a null could end up among the excluded ids and upset the query. An id that is already in the list is not added twice. If nobody excludes anything, customerIds stays null rather than becoming an empty list, in line with every other criterion that was never given. The code that runs the search should be checked for coping with a null list, though the constructor already permits one today.

Copying on every call costs a little when many ids are excluded one by one. I accept that, because the usual need is probably to leave out the single customer being edited, and a caller with a ready list can still hand it over through setCustomerIds. I also choose method names that do not begin with get or is, so a serializer that discovers properties through accessors has no reason to pick up extra ones.

Tests should pin down that scope plus phone gives the same field values as the matching seven-argument call, and that blank text becomes null while padded text is trimmed. For the card they should cover a type with a blank number, a number without a type, and a negative byte code keeping its value when widened. For exclusion they should start from an unmodifiable list, add an id twice, pass null once, and confirm the source list is untouched. One more check that the constructor still stores padded text unchanged guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries the criteria for finding similar individual customers: namespace, management company,
  * name, ID card type and number, contact phone, and customer ids to leave out. The fields are
  * public with matching getters and setters, and toString delegates to StringHelper.toJsonString.
- * The only constructor takes all seven values, so the class cannot be built without arguments.
+ * The only constructor takes all seven values. The static method within starts from the namespace
+ * and management company alone, and the with/without methods then add one criterion at a time.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -27,12 +29,13 @@
     /**
      * This is a Long, while IdCardType codes are Bytes. Resolving it with IdCardType.fromCode
      * therefore needs a conversion such as byteValue, and a value outside the byte range would
-     * wrap during that conversion.
+     * wrap during that conversion. withIdCard takes the Byte code itself, so a type set through it
+     * is always in range.
      */
-    @ApiModelProperty("客户统一社会信用代码")
+    @ApiModelProperty("证件类型")
     public Long idCardType;
 
-    @ApiModelProperty("联系人电话")
+    @ApiModelProperty("证件号码")
     public String idCardNum;
 
     @ApiModelProperty("联系人电话")
@@ -44,7 +47,8 @@
     /**
      * Stores the arguments in order without checking any of them. name, idCardNum and contactPhone
      * are all String, so passing them in the wrong order compiles without error. customerIds is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Callers that have only some of the criteria can start from
+     * within instead and name each one they add.
      */
     public ListAlikeCrmIndividualCommand(Integer namespaceId, Long ownerOrganizationId, String name, Long idCardType,
                                           String idCardNum, String contactPhone, List<Long> customerIds) {
@@ -55,6 +59,30 @@
         this.idCardNum = idCardNum;
         this.contactPhone = contactPhone;
         this.customerIds = customerIds;
+    }
+
+    /**
+     * Starts a search inside one namespace and management company. Every other criterion is null
+     * until it is added.
+     */
+    public static ListAlikeCrmIndividualCommand within(Integer namespaceId, Long ownerOrganizationId) {
+        return new ListAlikeCrmIndividualCommand(namespaceId, ownerOrganizationId, null, null, null, null, null);
+    }
+
+    /**
+     * Sets the customer name to look for. Blank text counts as no name.
+     */
+    public ListAlikeCrmIndividualCommand withName(String name) {
+        this.name = blankToNull(name);
+        return this;
+    }
+
+    /**
+     * Sets the contact phone to look for. Blank text counts as no phone.
+     */
+    public ListAlikeCrmIndividualCommand withContactPhone(String contactPhone) {
+        this.contactPhone = blankToNull(contactPhone);
+        return this;
     }
 
     public String getContactPhone() {
@@ -93,12 +121,41 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * Leaves one more customer out of the result. A null id, as an unsaved customer has, changes
+     * nothing. The ids are copied into a new list, so a list handed in by a caller is not modified.
+     */
+    public ListAlikeCrmIndividualCommand withoutCustomer(Long customerId) {
+        if (customerId == null) {
+            return this;
+        }
+        List<Long> excludedIds = new ArrayList<>();
+        if (customerIds != null) {
+            excludedIds.addAll(customerIds);
+        }
+        if (!excludedIds.contains(customerId)) {
+            excludedIds.add(customerId);
+        }
+        this.customerIds = excludedIds;
+        return this;
+    }
+
     public void setIdCardNum(String idCardNum) {
         this.idCardNum = idCardNum;
     }
 
     public void setIdCardType(Long idCardType) {
         this.idCardType = idCardType;
+    }
+
+    /**
+     * Sets the ID card to look for, with the type given as an IdCardType code. The type only
+     * qualifies the number, so without a number both are null.
+     */
+    public ListAlikeCrmIndividualCommand withIdCard(Byte idCardType, String idCardNum) {
+        this.idCardNum = blankToNull(idCardNum);
+        this.idCardType = this.idCardNum == null || idCardType == null ? null : idCardType.longValue();
+        return this;
     }
 
     public void setName(String name) {
@@ -113,6 +170,13 @@
         this.ownerOrganizationId = ownerOrganizationId;
     }
 
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
